The list screens' search box only matches rows whose letters are typed with exactly the same accents. Typing "jose" does not find "José", and "perez" does not find "PÉREZ". Typing an accent the stored row lacks fails the same way. Names, banks and products in this app are mostly Spanish and are stored inconsistently, so users miss entries that are on the list. The search should ignore accents and diaeresis (á, é, í, ó, ú, ü) and keep ignoring case. Ñ must stay a distinct letter, so "ano" still does not find "Año".

Today `performFiltering` upper-cases both the query and every row with `Locale.ROOT` and keeps the rows whose upper-cased text contains the upper-cased query. That makes the search blind to case but not to diacritics. "É" and "E" are different characters, so "JOSÉ PÉREZ".contains("JOSE") is false. For a Spanish-language collection app this is the gap that matters most. Operators type fast and without accents, while the rows from SQLite probably mix accented and plain spellings. The filter serves every list screen: clients, banks, receipts, drawers, currencies, products, payment types and card types. So the weakness shows up everywhere search is offered.

The fix belongs in the comparison itself. Both sides should be folded to the same accent-free, upper-case key before `contains` is asked. I want one private static helper, `normalizar`, used for the query once per filtering pass and for each row inside the loop. Keeping one function for both sides guarantees the two keys are built identically. That includes oddities such as "ß" becoming "SS" under `toUpperCase`, which then happens on both sides alike.

The folding rests on `java.text.Normalizer`, which is in the standard library and available on Android. Canonical decomposition (NFD) splits "é" into "e" plus a combining acute accent. Dropping every character whose `Character.getType` is `NON_SPACING_MARK` then leaves the base letter. I prefer the type check to a regular expression over `\p{InCombiningDiacriticalMarks}`. It needs no extra import, and it also catches marks outside that one Unicode block.

The delicate case is Ñ. Plain NFD would turn "ñ" into "n" plus a combining tilde, and stripping marks would merge "AÑO" with "ANO". In Spanish those are different words, and a user typing "ano" should not be handed "Año". So the helper lets `\u00F1` and `\u00D1` through untouched, and `toUpperCase` later turns the lowercase one into "Ñ". I write them as escapes so the source stays pure ASCII whatever encoding the build uses.

A per-character exemption only works if the ñ actually arrives as one character. A row could hold the decomposed form, "n" followed by U+0303. The helper therefore first composes the whole string with NFC, which turns that pair back into a single "ñ" before the loop looks at it. Only after that does each non-ASCII character get decomposed on its own and stripped of marks. ASCII characters take a fast path straight into the builder. That matters because the helper now runs for every row on every keystroke, and most characters in these lists are plain ASCII. Surrogate pairs pass through unchanged. A lone surrogate has no decomposition, so both halves are appended in order.

I consider normalizing the rows once, in the constructor, and keeping a parallel list of keys. I reject it. The constructor keeps a reference to the caller's list rather than a copy, and the screens probably refill that list from SQLite. A cached key list could silently drift out of step with `original`. Folding during `performFiltering` costs a little more, but it always reflects the current rows. The lists are small, and filtering runs off the UI thread anyway.

Examples under the present lines: the query "jose" against the row "José Pérez" compares "JOSÉ PÉREZ" with "JOSE" and finds nothing. The query "Pérez" against a row stored as "PEREZ" compares "PEREZ" with "PÉREZ" and also finds nothing. Under the new lines both become "JOSE PEREZ"/"JOSE" and "PEREZ"/"PEREZ", and both rows are kept. The query "ano" against "Año 2020" gives "AÑO 2020" and "ANO" before and after, so it is still not kept, which is intended. The query "año" keeps that row in both versions. What is shown does not change: `publishResults` still publishes the original strings, so accents remain visible in the rows. A null query still becomes empty text and brings back every row.

Beyond the filter body and the helper, I need the `java.text.Normalizer` import. The class comment currently describes the match as ignoring case only, and the file header does not describe the comparison at all. They need to state that accents are ignored too and that Ñ is kept distinct. The comment inside `performFiltering` that explains `Locale.ROOT` should move with the upper-casing into the helper. No public signature changes. Every screen keeps calling `new CustomAdapter(context, ListaSQlite)` and `getFilter().filter(s)` exactly as now, and only the set of matching rows widens.

A test should pin down the helper's outputs. "José" gives "JOSE", "PÉREZ" gives "PEREZ", "pingüino" gives "PINGUINO", "Año" gives "AÑO", and the decomposed "An\u0303o" also gives "AÑO". An empty string stays empty. At the filter level, a test should check that "jose" keeps "José Pérez", that "ano" drops "Año 2020", and that a null query still returns every row in original order.

@@ -2,7 +2,8 @@
  * Feeds a list one simple_list_item_1 row per string and narrows it by typed text. The constructor
  * uses the same list as both the full set and the shown set. getCount, getItem and getView read
  * only the shown set, which publishResults replaces. Filtering always starts from the full set, so
- * deleting characters widens the result again.
+ * deleting characters widens the result again. Query and rows are compared without case and without
+ * accents or diaeresis, so "jose" finds "José"; Ñ stays its own letter, so "ano" does not find "Año".
  */
 package com.valvinix.ajerureCobranzarjsa;
 
@@ -15,12 +16,13 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Adapter of the list screens: one text row per entry. getFilter() keeps the rows that contain the
- * typed text, without regard to case.
+ * typed text, without regard to case or accents. The rows shown keep their original spelling.
  */
 public class CustomAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -65,11 +67,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence texto) {
                 // A null query becomes empty text, which every row contains, so it brings back all
-                // rows. Locale.ROOT keeps the upper-casing the same whatever the device locale.
-                String buscado = texto == null ? "" : texto.toString().toUpperCase(Locale.ROOT);
+                // rows. Query and rows are folded the same way before they are compared.
+                String buscado = texto == null ? "" : normalizar(texto.toString());
                 ArrayList<String> encontradas = new ArrayList<>();
                 for (String fila : original) {
-                    if (fila.toUpperCase(Locale.ROOT).contains(buscado)) {
+                    if (normalizar(fila).contains(buscado)) {
                         encontradas.add(fila);
                     }
                 }
@@ -87,4 +89,30 @@
             }
         };
     }
+
+    /**
+     * Folds text into the key used for matching: accents and diaeresis are dropped, Ñ is kept as its
+     * own letter, and the result is upper-cased.
+     */
+    private static String normalizar(String texto) {
+        // Composing first turns a decomposed "n" plus combining tilde back into a single ñ.
+        String compuesto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder limpio = new StringBuilder(compuesto.length());
+        for (int i = 0; i < compuesto.length(); i++) {
+            char c = compuesto.charAt(i);
+            if (c < 0x80 || c == '\u00F1' || c == '\u00D1') {
+                limpio.append(c);
+                continue;
+            }
+            String descompuesto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < descompuesto.length(); j++) {
+                char parte = descompuesto.charAt(j);
+                if (Character.getType(parte) != Character.NON_SPACING_MARK) {
+                    limpio.append(parte);
+                }
+            }
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale.
+        return limpio.toString().toUpperCase(Locale.ROOT);
+    }
 }
